The best-time tests only ever cover an empty table: after a wipe, the player's time lands in row 0 and nothing else is in the table. Nobody checks the common case, where a new time falls between existing rows. In that case the slower rows should move down one place, the slowest should drop out, and the records screen should list the new name in its place. The records screen is also only checked wrapping leftward from track 0 to 11, never rightward back to 0. Both gaps should be covered with real key play.

Right now `bestTimeNameEntryIsSaved` wipes storage, races, and asserts `recordRank` is 0 before typing a name. The comment above that assertion gives the reason: the table was wiped, so the time takes row 0. That proves a name is typed and saved. It does not prove that inserting a time into a table that already has rows keeps the table ordered. The part of a best-time table most likely to go wrong is the shift: copying rows down in the wrong order, overwriting a row instead of moving it, or forgetting to move the name or the character along with the time. None of that runs when the table starts empty.

`recordsPerTrack` already shows how to put known rows into the table. It uses a `Runnable` inside `p.run` and fills `recordTimes`, `recordCharacterTable` and `recordNames` for rows 0 to 4 of track 0. Row n gets character `row & 3` and a name made of 'A' + row followed by "XY". The new test needs the same kind of table with different times. Copying that loop a second time would be the obvious shortcut. Instead I'll lift it into a small static helper that takes the phone, the track and the times as varargs. `recordsPerTrack` then calls it with 500 to 504, which gives exactly the same rows as before. Its one-off track 1 row ("ZED", character 2, time 700) keeps its own `p.run` block, because it does not follow the pattern. The comment about characters 0 to 3 then 0 moves to sit beside the call, so it stays true.

The helper runs its loop inside `p.run`, just as the inline code did. It reaches the canvas through `p.canvas`, so the captured parameters must be final. That matches how the existing anonymous classes capture `c`.

Name entry is the second thing worth sharing. The key chain 50, 50, 51, `G_UP`, `G_RIGHT`, `G_DOWN`, then the `selectCommand` soft key and `until(26, 40)`, together with its comment explaining how it spells "BE9", becomes a helper. Both tests use it. `bestTimeNameEntryIsSaved` keeps every assertion it has: `recordRank` 0, "BE9" in `recordNames[0][0]`, the saved time, and the reloaded name on the records screen. Only the typing moves into the helper.

The new test starts on a "memory" phone, because seeded arrays already survive there until the records screen in `recordsPerTrack`. It seeds track 0 with times 1, 100001, 100002, 100003 and 100004, then calls `race` and `drive`, presses Select and waits for state 11. The seeding happens after `menu` and before `race`, on the same `Phone`. `race` returns that phone, so nothing else changes.

The time bounds need some care. Row 0's time of 1 should be beaten by no finish, and rows 1 to 4 should be slower than any finish. `drive` gives up after 6000 frames, and `singleRace` pins the player's time within 2 of `raceTick - 48`. If `raceTick` goes up about once per frame, as seems probable, a finish is some thousands of ticks at most, well inside the gap. I still don't want the test to rest on that guess without saying so. It therefore asserts that the player's time is above 1 and below 100001 before it asserts `recordRank` is 1. If the premise ever fails, the message points at the seeding rather than at the shift.

After the name is entered and `until(26, 40)` returns, the checks cover the whole table. Row 0 must still hold time 1 and "AXY". Row 1 must hold the player's time, "BE9", and the player's character in `recordCharacterTable`. `race` presses Select on the character screen without moving, so that is probably character 0. I compare against `c.character` rather than a literal, so the check holds whatever the default is. Row 2 must hold 100001, "BXY" and character 1, which is the old row 1 moved down with all three fields. Row 4 must hold 100003 and "DXY", the old row 3. No row may still hold "EXY", the old slowest row, which has nowhere left to go.

Take a finish time of 3000 as an example. Today no test gets there, since every race starts from an empty table and 3000 simply goes to row 0. With the new lines, the table afterwards reads 1/AXY, 3000/BE9, 100001/BXY, 100002/CXY, 100003/DXY. A shift that copied rows in the wrong direction would give BXY in every row from 2 down, and the "DXY" check catches that. A shift that moved times but not names would leave "CXY" in row 2 beside 100001.

The records screen should show the same thing a player sees. `recordsPerTrack` shows that block 0 is a header and blocks 1 to 5 are rows 0 to 4. After the screen settles, I expect `textBlockCount` 6, "AXY" in `menuTexts[1]`, "BE9" in `menuTexts[2]` and "BXY" in `menuTexts[3]`. This assumes the records screen reached straight after name entry opens on the track just raced. That is probably so, since the race was on track 0 and track 0 is also where the screen starts when opened from the main menu.

For the second gap, `recordsPerTrack` ends on track 11 after pressing Left twice from track 1, and `textBlockCount` is 1 there. One more Right with a settle should wrap to `displayedSelection` 0. The block count should then go back to 6, with "AXY" in block 1. This checks the wrap in the other direction. It also checks that moving away from an empty track and back rebuilds the blocks from the seeded rows instead of keeping the one-block layout.

Storage stays as it is. The new test uses memory storage and does not reload from a new phone. `bestTimeNameEntryIsSaved` already covers the round trip through "file", so repeating it here would add run time without adding coverage.

The file header says record data is either earned in a race or seeded from inside `run()`. That is still true, but I'll extend the sentence to name the two helpers, so a reader of the header knows where seeding and name typing now live. The class Javadoc still says jobs 3 to 6. These tests add cases to jobs already covered, so it stays.

Every existing check is kept. The only change to existing tests is where the seeding loop and the key chain are written. Those produce the same calls in the same order, except that `recordsPerTrack` now seeds in two `p.run` calls instead of one, both before any key is pressed.

@@ -2,7 +2,8 @@
  * Plays the single race, pause, best-time entry and records screens with real key presses and soft
  * keys. menu() gets from start-up to the main menu, race() goes from there to a race on track 0,
  * drive() keeps the player's car moving until it finishes, and press() gives a clean tap. Record
- * data is either earned in a race or seeded from inside run().
+ * data is either earned in a race or seeded from inside run(); seed() fills rows of one track and
+ * enterName() types the name BE9 on the name entry screen.
  */
 package game;
 
@@ -65,6 +66,29 @@
     private static void press(Phone p, int code) {
         // Held for two frames so a frame reads it pressed, then one more frame to see the release.
         p.hold(code).frames(2).release(code).frames(1);
+    }
+
+    /**
+     * Fills rows 0 to times.length - 1 of one track's record table from inside run(). Row n gets
+     * the time times[n], character n & 3 and the name 'A' + n followed by "XY".
+     */
+    private static void seed(final Phone p, final int track, final int... times) {
+        p.run(new Runnable() {
+            public void run() {
+                GameCanvas c = p.canvas;
+                for (int row = 0; row < times.length; row++) {
+                    c.recordTimes[track][row] = times[row];
+                    c.recordCharacterTable[track][row] = (byte) (row & 3);
+                    c.recordNames[track][row] = new char[] {(char) ('A' + row), 'X', 'Y'};
+                }
+            }
+        });
+    }
+
+    /** Types BE9 on the name entry screen and waits for the records screen. */
+    private static void enterName(Phone p) {
+        // 2 2 -> B, 3 -> next letter D, up -> E, right, down from '.' -> 9, the Select soft key accepts
+        p.key(50).key(50).key(51).key(G_UP).key(G_RIGHT).key(G_DOWN).soft(p.midlet.selectCommand).until(26, 40);
     }
 
     @Test
@@ -151,8 +175,7 @@
         int time = c.carStates[18];
         // The table was wiped, so the time takes row 0.
         assertEquals(0, c.recordRank);
-        // 2 2 -> B, 3 -> next letter D, up -> E, right, down from '.' -> 9, the Select soft key accepts
-        p.key(50).key(50).key(51).key(G_UP).key(G_RIGHT).key(G_DOWN).soft(p.midlet.selectCommand).until(26, 40);
+        enterName(p);
         assertEquals("BE9", new String(c.recordNames[0][0]));
         p.stop();
         // A new phone on the same storage; the records screen (main menu item 2) shows the saved
@@ -165,17 +188,51 @@
     }
 
     @Test
+    public void bestTimeBetweenRowsShiftsTheRest() {
+        Phone p = menu(new Phone("memory"));
+        GameCanvas c = p.canvas;
+        // Row 0 holds a time no race can beat; rows 1 to 4 are slower than any finish.
+        seed(p, 0, 1, 100001, 100002, 100003, 100004);
+        race(p);
+        drive(p);
+        press(p, Phone.SELECT);
+        p.until(11, 40).settle();
+        int time = c.carStates[18];
+        assertTrue("time lies between the seeded rows", time > 1 && time < 100001);
+        assertEquals(1, c.recordRank);
+        enterName(p);
+        // Row 0 stays, the new time takes row 1 and the old rows 1 to 3 move down one place.
+        assertEquals(1, c.recordTimes[0][0]);
+        assertEquals("AXY", new String(c.recordNames[0][0]));
+        assertEquals(time, c.recordTimes[0][1]);
+        assertEquals("BE9", new String(c.recordNames[0][1]));
+        assertEquals(c.character, c.recordCharacterTable[0][1]);
+        assertEquals(100001, c.recordTimes[0][2]);
+        assertEquals("BXY", new String(c.recordNames[0][2]));
+        assertEquals(1, c.recordCharacterTable[0][2]);
+        assertEquals(100003, c.recordTimes[0][4]);
+        assertEquals("DXY", new String(c.recordNames[0][4]));
+        // The old slowest row falls out of the table.
+        for (int row = 0; row < 5; row++) {
+            assertTrue("EXY dropped", !"EXY".equals(new String(c.recordNames[0][row])));
+        }
+        // The records screen lists the new name between the two old ones.
+        p.settle();
+        assertEquals(6, c.textBlockCount);
+        assertEquals("AXY", GameCanvas.menuTexts[1].toString());
+        assertEquals("BE9", GameCanvas.menuTexts[2].toString());
+        assertEquals("BXY", GameCanvas.menuTexts[3].toString());
+        p.stop();
+    }
+
+    @Test
     public void recordsPerTrack() {
         final Phone p = menu(new Phone("memory"));
         final GameCanvas c = p.canvas;
-        p.run(new Runnable() {
-            public void run() {
-                for (int row = 0; row < 5; row++) {
-                    c.recordTimes[0][row] = 500 + row;
-                    // Characters 0 to 3 then 0, taken from row & 3.
-                    c.recordCharacterTable[0][row] = (byte) (row & 3);
-                    c.recordNames[0][row] = new char[] {(char) ('A' + row), 'X', 'Y'};
-                }
+        // Characters 0 to 3 then 0, taken from row & 3.
+        seed(p, 0, 500, 501, 502, 503, 504);
+        p.run(new Runnable() {
+            public void run() {
                 c.recordTimes[1][0] = 700;
                 c.recordCharacterTable[1][0] = 2;
                 c.recordNames[1][0] = "ZED".toCharArray();
@@ -197,6 +254,11 @@
         p.key(Phone.LEFT).settle().key(Phone.LEFT).settle();
         assertEquals(11, c.displayedSelection);
         assertEquals(1, c.textBlockCount);
+        // Right from 11 wraps back to track 0, and its five rows show again.
+        p.key(Phone.RIGHT).settle();
+        assertEquals(0, c.displayedSelection);
+        assertEquals(6, c.textBlockCount);
+        assertEquals("AXY", GameCanvas.menuTexts[1].toString());
         p.stop();
     }
 }
